When a 1306 reply with code 2000 leaves out one of the keys we read, the matching getter just returns null. The caller gets the same null when the code is anything else and nothing was read, so an incomplete reply is easily taken for an empty one, or goes unnoticed.

Let callers ask a 1306 response which of its expected keys the reply did not supply, by the names used in the reply, and let them tell "nothing missing" from "reply not read". Incomplete replies must still be accepted, and the existing getters must return what they return today.

Today process(String) parses the document only when the code equals "2000", and then copies seven keys into seven fields with getString. The comment there already admits the consequence: a key missing from the document leaves the field null. The same null is what a caller gets when the code is different and the block is skipped. So a null from getVerification has at least two meanings, and the object keeps nothing beyond the inherited code that says which one applies. The information exists for a moment during parsing and is then dropped.

The place to catch it is the point where each key is read. I want the response to remember the names of keys that gave no value and to offer them through one more getter, getAbsentKeys. Looking at the fields afterwards would be weaker. They have setters, so a later setVerification would hide the fact that the reply lacked the key, and a check over the fields would need its own second list of key names to keep in step with the reads. With a small private helper, readKey, that reads one key and notes it if the result is null, each key name is written once.

Throwing on a missing key is the other obvious option, and I reject it. Replies that are accepted today would start to fail, and process probably runs while the object is being constructed, so the caller would lose the keys that did arrive. CorpQueryTest also reads this response by naming only OriginalTxSN and Verification, which suggests that a document with few keys is normal in tests. Recording the gap leaves the decision to the caller.

There is one trap in the field declaration. The process method is an override, and the superclass probably calls it from its own constructor. Java runs the field initialisers of a subclass after the superclass constructor returns, so a declaration such as absentKeys = new ArrayList would replace the filled list with an empty one, and every reply would look complete. Even an explicit "= null" would wipe it. The field therefore has no initialiser, the list is created inside process, and a comment says why, because adding an initialiser looks like a harmless tidy-up.

Leaving it uninitialised also gives the distinction I want. If the code is not "2000", absentKeys stays null like the other fields, and the getter returns null. If the document was read and every key had a value, the getter returns an empty list. Returning an empty list in both cases would be more comfortable to loop over, but it would make an unread reply look complete, which is the confusion I am trying to remove. The getter's comment has to state this, since callers must check for null.

Take code "2000" and the document {"InstitutionID":"001","TxSN":"T1","OriginalTxSN":"T0","TraceNo":"9","ResponseCode":"00"}. Under the present lines getVerification and getResponseMessage return null and nothing else can be learned. Under the new lines those two still return null, and getAbsentKeys returns Verification and ResponseMessage, in the order the keys are read. With code "2001" and the same document, all the getters give null both now and afterwards, and getAbsentKeys gives null too.

A key that is present with a JSON null also comes back from getString as null, so it counts as not supplied. That suits the purpose, as the caller has no value either way. An empty string is a value: "Verification":"" is stored as it is today and is not reported. I do not want to judge here what an empty value means. The list is handed out read-only, since it describes what arrived and has no reason to be altered, and I add no setter for it.

A test should pin down four cases: a full document gives an empty list, the document above gives exactly the two names in order, a key holding null is reported while an empty string is not, and a code other than "2000" gives null. These tests should go through the constructor and not call process directly, because only that route would expose an initialiser wiping the list.

@@ -6,6 +6,10 @@
  * code has to be checked before the getters mean anything.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,6 +31,11 @@
 	 * argument given to the constructors, which goes to the superclass.
 	 */
 	private String responseMessage; //响应信息
+	/**
+	 * Keys the parsed document gave no value for. Keep this without an initialiser: one would run
+	 * after the superclass constructor and wipe what process(String) may have stored by then.
+	 */
+	private List<String> absentKeys; //缺失字段
 	
 
 	public Tx1306Response(String responseMessage, String responseSignature) throws Exception {
@@ -42,17 +51,27 @@
 	@Override
 	protected void process(String document) throws Exception {
 		// Putting the literal first keeps a null code from throwing. A key missing from the
-		// document leaves the matching field null, because getString returns null for absent keys.
+		// document leaves the matching field null and is noted in absentKeys by readKey.
 		if("2000".equals(code)){
 			JSONObject jsonObject=JSONObject.parseObject(document);
-			institutionID=jsonObject.getString("InstitutionID");
-			txSN=jsonObject.getString("TxSN");
-			originalTxSN=jsonObject.getString("OriginalTxSN");
-			traceNo=jsonObject.getString("TraceNo");
-			verification=jsonObject.getString("Verification");
-			responseCode=jsonObject.getString("ResponseCode");
-			responseMessage=jsonObject.getString("ResponseMessage");
+			absentKeys=new ArrayList<String>();
+			institutionID=readKey(jsonObject, "InstitutionID");
+			txSN=readKey(jsonObject, "TxSN");
+			originalTxSN=readKey(jsonObject, "OriginalTxSN");
+			traceNo=readKey(jsonObject, "TraceNo");
+			verification=readKey(jsonObject, "Verification");
+			responseCode=readKey(jsonObject, "ResponseCode");
+			responseMessage=readKey(jsonObject, "ResponseMessage");
 		}
+	}
+
+	// getString returns null for an absent key and for a JSON null; both count as not supplied.
+	private String readKey(JSONObject jsonObject, String key) {
+		String value=jsonObject.getString(key);
+		if(value==null){
+			absentKeys.add(key);
+		}
+		return value;
 	}
 
 	public String getInstitutionID() {
@@ -110,5 +129,13 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+
+	/**
+	 * Names of the expected keys the reply gave no value for, in reading order and read-only.
+	 * Empty when all were supplied, null when the code was not "2000" and nothing was read.
+	 */
+	public List<String> getAbsentKeys() {
+		return absentKeys == null ? null : Collections.unmodifiableList(absentKeys);
+	}
 	
 }
